Levels 1, 2 and 3 each start their activity with their own copy of the same code: a bundle with "fromWhere" set to "activity", an intent with CLEAR_TOP, and startActivity. Only the target class differs. Every new level, and any change to how levels are launched, has to be repeated in each copy. Launching should be written once, with no change in behaviour.

In onCreate the listeners for level1, level2 and level3 each build a Bundle (b1, b2 and b3), put "fromWhere" = "activity" into it, create an Intent from Play.this to Level1, Level2 or Level3 with FLAG_ACTIVITY_CLEAR_TOP, attach the bundle and call startActivity. The Level1 listener wraps this in the 500 ms check against lastBack. The other two run it directly. That gives three copies of the same five statements, differing only in the class literal and the bundle variable name. Levels 4 to 6 have empty listeners today, so each of them will probably bring a fourth, fifth and sixth copy once it becomes playable. If the extra key or the flags ever change, each copy has to be found and changed alike.

I'll move the launch into one private method, startLevel, that takes the level's class and performs exactly those steps: new Bundle, putString("fromWhere", "activity"), new Intent(Play.this, levelClass) with CLEAR_TOP, putExtras, startActivity. Each listener then shrinks to a single call. The level 1 call stays inside the existing lastBack guard, so the comment saying only level 1 has the guard remains true. I type the parameter as Class<?>, not as something narrower. The Intent constructor accepts any Class, and this avoids assuming anything about the level classes beyond what the current code already assumes.

The back button listener builds almost the same bundle and intent, but for Menu, and it also calls finish(). I'm not routing it through the new method. It is not a level launch, it has the extra finish step, and a method that sometimes finishes and sometimes doesn't would be harder to read than the one remaining copy. I'm also not adding a flag for the 500 ms guard. Only level 1 uses it, and it reads more clearly at the call site than as a boolean parameter.

Behaviour must not change in any case. A tap on level2 today starts Level2 with extras {fromWhere: "activity"} and CLEAR_TOP. After the change it starts the same component with the same extras and flags. For level 1, with lastBack at 10000 ms, a tap at 10300 still does nothing because 10300 is not greater than 10500. A tap at 10501 still starts Level1 with the same extra and flag. Level2 and Level3 are still disabled by updateUI until the minimum counts are reached. setEnabled on the layouts decides whether the listener fires at all, so moving the listener body doesn't touch that logic. No caller depends on the removed local variables, and the method is private, so nothing outside changes.

A test should start Play with "fromWhere" = "menu", click each of the three enabled level layouts, and check the next started intent. It should point at Level1, Level2 or Level3, contain "fromWhere" = "activity", and have FLAG_ACTIVITY_CLEAR_TOP set. It should also check that a level 1 click straight after onResume starts nothing.

@@ -140,13 +140,7 @@
 				// ms, a tap at 10300 is ignored and one at 10501 opens Level1. Only level 1 has
 				// this guard.
 				if (System.currentTimeMillis() > lastBack+500){
-					Bundle b1 = new Bundle();
-					b1.putString("fromWhere", "activity");
-					
-					Intent i = new Intent(Play.this, Level1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtras(b1);
-					startActivity(i);
-						
+					startLevel(Level1.class);
 				}
 			}
 		});
@@ -157,14 +151,7 @@
 		level2.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				Bundle b2 = new Bundle();
-				b2.putString("fromWhere", "activity");
-				
-				Intent i = new Intent(Play.this, Level2.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtras(b2);
-				startActivity(i);
-				
+				startLevel(Level2.class);
 			}
 		});
 		
@@ -174,14 +161,7 @@
 		level3.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				Bundle b3 = new Bundle();
-				b3.putString("fromWhere", "activity");
-				
-				Intent i = new Intent(Play.this, Level3.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtras(b3);
-				startActivity(i);
-				
+				startLevel(Level3.class);
 			}
 		});
 		
@@ -252,6 +232,19 @@
 		fuelLevel.setTypeface(tf);
 	}
 
+	/**
+	 * Starts the given level activity with "fromWhere" set to "activity" and CLEAR_TOP, the same
+	 * way for every playable level.
+	 */
+	private void startLevel(Class<?> levelClass) {
+		Bundle b = new Bundle();
+		b.putString("fromWhere", "activity");
+
+		Intent i = new Intent(Play.this, levelClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
 	private void updateUI() {
 		// A new adapter is made on every resume, opened only if not already open, and closed after
 		// the six reads so no connection stays open while the screen is shown.
